A scroll position carries the current and previous offset, the scroll range and the viewer height, but only as raw numbers. Anyone who wants to know which way the reader moved, how much text is left below the viewer, or how far through the text they are has to do the arithmetic again and handle overscroll, short text and unmeasured views alone.

Let the position answer these itself, including whether the reader is within a given distance of the end. Progress runs from 0 to 100: text that fits counts as 100, unmeasured text as 0. Existing getters, setters and flags keep their behaviour.

The class stores four pixel values: mScrollYPosition, mPrevScrollYPosition, mVerticalScrollRange and mViewerHeight. Each has a plain getter and a plain setter, and nothing combines them. The only judgement the object offers about where the reader is comes from two flags, mIsAtTop and mIsAtBottom, which are whatever somebody last set them to, or their initial values of true and false.

That leaves the useful questions to the callers. BookFragment already subtracts the previous offset from the current one to get a delta, and separately pulls out the scroll range and viewer height to decide about its bottom navigation. The subtraction is harmless, but the range and height are easy to misuse, because the furthest offset is the range minus the height and not the range itself.

Take a position with range 5000, viewer height 1000, offset 3000 and previous offset 2800. At present the object can only hand those four numbers back. A caller who divides the offset by the range gets 60 percent, and would never see 100 even at the very end, since the offset stops at 4000. With the derived values in place, the same position reports a movement of 200, a maximum offset of 4000, a distance to the bottom of 1000 and a progress of 75.

I want the arithmetic to live here because all its inputs live here. The alternative the fields hint at is to store progress as one more value with a setter, filled in by the fragment that measures the view. That would add a fifth number that can disagree with the other four as soon as one setter is called without the rest. Computing on demand from the stored pixels cannot go stale, and it asks nothing new of the code that fills the position in.

The first edge case is a position that has never been measured. The range and height are ints with no initial value, so they are 0 until their setters run, and a position built just to name an element probably never has them. Zero must not be mistaken for a very short text. I therefore treat the position as measured only when both values are above 0, and expose that check, so a caller can tell an unmeasured 0 percent from a reader who really is at the start.

The second is text shorter than the viewer. With range 600 and height 1000 the subtraction gives -400, which makes no sense as a maximum offset, so it is held at 0. Progress would then divide by zero, so that case needs its own answer. I choose 100, because all of the text is already showing, and the distance to the bottom is 0 for the same reason.

The third is overscroll. A view can report an offset slightly outside its limits during a bounce, and a range measured just before a layout change can be a little too small. I bound the offset between 0 and the maximum before using it for distance or progress. In the example above, an offset of 4050 gives 100 percent and a distance of 0, while -30 gives 0 percent and 4000. The stored offset itself is not touched, so getScrollYPosition still returns exactly what was set, and the movement is the plain difference of the raw offsets, which is what BookFragment computes today.

For the bottom check I keep the existing flag in charge. isAtBottom stays a plain read of mIsAtBottom, and the new check is a separate method that takes a margin in pixels. It is true if the flag is set, or if the position is measured and the remaining distance is no more than the margin. Without measurements only the flag counts, so an unmeasured position, whose distance works out as 0, is not taken for one at the end. In the example, a margin of 1000 says yes and 999 says no.

I deliberately leave out a matching check for the top. The mIsAtTop field starts as true, and a check that trusted it would answer yes for any position where nobody cleared it, whatever the offset says. One that ignored it would behave differently from its bottom twin. Nobody seems to need it yet, and a caller can compare the offset with a margin directly, with no range or height involved.

Progress multiplies the offset by 100 before dividing, and an int would overflow a little above 21 million pixels. That is an improbable length for a chapter, but doing the multiplication in long costs nothing. The division rounds down, so 100 appears only when the maximum offset is really reached: 3999 out of 4000 gives 99.

The file comment needs care as well. It says that only the element ids and the percent take part in equals and toString. Once there is a second percentage on the object, that sentence becomes ambiguous, so it should say that it means the previous element's percent. The derived values must not join the comparison, because two positions on the same verse should not differ over a few pixels. The method comment should also keep scrolled progress apart from getPrevShowingPercent, as the names are close enough to confuse. The range and height fields deserve a short note that 0 means not measured, since the new behaviour now rests on it.

A test should pin down the worked example with all four results, then the bounds: offsets of -30 and 4050, text that fits, and a fresh position with no measurements, which should give 0 percent and not count as near the bottom until the flag is set. It should cover a position with a range but no height too, since a half-filled object must count as unmeasured. One case with a previous offset above the current one should confirm that upward movement comes out negative.

@@ -1,8 +1,9 @@
 /*
  * Holds one reading position in a scrolling text view. It keeps the first visible element id, the
  * previous element and how much of it was showing, plus pixel values for scroll offset, range,
- * viewer height and top or bottom state. Only the element ids and the percent take part in equals
- * and toString.
+ * viewer height and top or bottom state. From the pixel values it works out the movement since the
+ * previous offset, the distance left to the bottom and the progress through the text. Only the
+ * element ids and the previous element's percent take part in equals and toString.
  */
 package org.renvaren.app.lib.scripture.misc;
 
@@ -12,7 +13,13 @@
 	private int mPrevShowingPercent;
 	private int mScrollYPosition;
 	private int mPrevScrollYPosition;
+	/**
+	 * Height of the whole text in pixels, 0 until it is measured.
+	 */
 	private int mVerticalScrollRange;
+	/**
+	 * Height of the visible part in pixels, 0 until it is measured.
+	 */
 	private int mViewerHeight;
 	/**
 	 * Starts true for the no-arg constructor. The element-id constructor clears it.
@@ -107,6 +114,14 @@
 		mIsAtBottom = value;
 	}
 
+	/**
+	 * True when the bottom flag is set, or when no more than margin pixels of text lie below the
+	 * viewer. Without scroll measurements only the flag counts.
+	 */
+	public boolean isNearBottom(int margin) {
+		return mIsAtBottom || (hasScrollMeasurements() && getDistanceToBottom() <= margin);
+	}
+
 	public int getScrollYPosition() {
 		return mScrollYPosition;
 	}
@@ -123,6 +138,14 @@
 		mPrevScrollYPosition = value;
 	}
 
+	/**
+	 * Pixels moved since the previous scroll position. Positive means down, towards the end of the
+	 * text.
+	 */
+	public int getScrollYDelta() {
+		return mScrollYPosition - mPrevScrollYPosition;
+	}
+
 	public int getVerticalScrollRange() {
 		return mVerticalScrollRange;
 	}
@@ -131,6 +154,17 @@
 		mVerticalScrollRange = value;
 	}
 
+	/**
+	 * The largest scroll offset the text allows. It is 0 when the text fits in the viewer or has
+	 * not been measured.
+	 */
+	public int getMaxScrollYPosition() {
+		if (!hasScrollMeasurements()) {
+			return 0;
+		}
+		return Math.max(0, mVerticalScrollRange - mViewerHeight);
+	}
+
 	public int getViewerHeight() {
 		return mViewerHeight;
 	}
@@ -138,4 +172,42 @@
 	public void setViewerHeight(int value) {
 		mViewerHeight = value;
 	}
+
+	/**
+	 * True once both the scroll range and the viewer height are known.
+	 */
+	public boolean hasScrollMeasurements() {
+		return mVerticalScrollRange > 0 && mViewerHeight > 0;
+	}
+
+	/**
+	 * Pixels of text still below the viewer, never negative. It is 0 when the text fits in the
+	 * viewer or has not been measured.
+	 */
+	public int getDistanceToBottom() {
+		return getMaxScrollYPosition() - getBoundedScrollYPosition();
+	}
+
+	/**
+	 * How far the viewer has scrolled through the text, from 0 to 100, rounded down. Text that fits
+	 * in the viewer counts as 100, unmeasured text as 0. Unlike getPrevShowingPercent, this is about
+	 * the whole text and not a single element.
+	 */
+	public int getScrolledPercent() {
+		if (!hasScrollMeasurements()) {
+			return 0;
+		}
+		int maxScrollY = getMaxScrollYPosition();
+		if (maxScrollY == 0) {
+			return 100;
+		}
+		return (int) (getBoundedScrollYPosition() * 100L / maxScrollY);
+	}
+
+	/**
+	 * The scroll offset without any overscroll past the top or the bottom.
+	 */
+	private int getBoundedScrollYPosition() {
+		return Math.max(0, Math.min(mScrollYPosition, getMaxScrollYPosition()));
+	}
 }
